Installing an update copies the whole APK into the installer session without saying anything about progress. For a large download on a slow device, the app and the system both see nothing until the commit, and an update screen cannot show a bar for this step. The installer should report how far the copy has got, both to the system session and to an optional callback from the caller. Existing calls that pass only a context and a file must keep working unchanged. A failure inside the callback must not leave a half-written session behind.

Today installApk opens a full-install session, asks for a write stream sized to file.length(), and pumps the file through a 64 KiB buffer until read returns -1. It then fsyncs, closes the stream, arms the receiver and commits. Nothing happens between opening the stream and committing that anyone outside the method can observe. The copy is the only part of the install that scales with the size of the APK, and it runs entirely in the app's own process, so it is exactly where a progress indication is missing.

PackageInstaller already has a place for this information. Session.setStagingProgress takes a float between 0 and 1, and system UI that lists sessions can show it. The method never calls it, so the session sits at its initial progress until it is committed. The app itself has no hook either: the only way in is installApk(Context, File), which returns only when the copy is done.

The feature is to report copy progress in two directions at once. The session's staging progress is advanced as bytes are written. An optional listener supplied by the caller also receives the byte count copied so far and the total. I am giving the listener raw byte counts rather than the float, because a caller that wants to show megabytes needs them, and the fraction can always be derived from them.

I am adding a small nested interface with a single method taking copied and total. I considered reusing InstallResultHandler, but that type carries the terminal verdicts through notifyInstallListener and resets retry state on RESULT_SUCCESS and RESULT_FAILURE. Mixing a high-frequency progress stream into it would blur that contract. A separate, purpose-built callback keeps the verdict path untouched.

Compatibility matters here. UpdateManager calls installApk(appContext, file), and a test drives the receiver after such an install. So the two-argument method stays with the same signature and behaviour, and simply delegates to a new three-argument form with a null listener. The arities differ, so there is no overload ambiguity for existing callers or for the delegating call that passes null.

The main design question is how often to report. With a 64 KiB buffer, a 10 MiB APK (10485760 bytes) takes 160 reads, so reporting on every buffer means 160 callbacks and 160 binder calls to setStagingProgress. I throttle by fraction instead. A new report happens only when the fraction has grown by at least PROGRESS_REPORT_STEP, which is 0.01, since the last report. For that 10 MiB file each buffer adds 0.00625, so reports land after every second buffer: after two buffers the fraction is 0.0125, which passes the step. That gives about 80 reports plus the initial one at zero. For a 100000-byte file there are two reads, of 65536 and 34464 bytes. The first already gives 0.655 and is reported, and the second brings it to 1.0 and is reported too.

There is an initial report at zero bytes before the loop. That way a listener learns the total immediately, before the first buffer is written. After the loop there is a final report, but only when the last bytes have not been reported yet. The last call a listener sees therefore always has copied equal to the number of bytes actually written. In the 10 MiB example the 160th read is itself reported, so no extra call follows.

The fraction computation needs care at the edges, and I keep it in one small helper that is easy to test. When total is zero or negative, it returns 1. An empty file therefore gets a single report of 0 of 0 bytes at full staging progress, and there is no division by zero. The result is also clamped to 1, because total is read once before the copy. If the file grows while it is being read, copied can exceed total, and setStagingProgress should never see a value above 1. That same single read of the length also feeds openWrite, replacing the inline file.length() there, so the declared session length and the reported total always agree.

Error handling needs one real adjustment. Until now the catch around the copy only handled IOException, which was fine because nothing else could realistically throw there. Now the loop calls into caller code. A RuntimeException thrown by a listener would escape without session.abandon() and without closing the session, leaving a half-written session behind. I widen the catch to IOException and RuntimeException with a multi-catch and keep the plain rethrow. The method still declares only IOException, so callers compile as before and an IOException still arrives as an IOException. I update the method documentation and the comment in that catch block, because both describe only the IOException case.

I deliberately do not catch and log exceptions from the listener to keep the copy going. A listener that throws is a programming error in the caller, and silently continuing would hide it. Abandoning the session and rethrowing is consistent with how a failed write is already treated.

Threading follows from the existing structure. installApk does blocking file I/O, so it is already called off the main thread. The listener is invoked synchronously on that same thread, and I say so in the interface documentation so that callers post to the UI themselves. The final progress report happens before fsync. The bytes have been handed to the session stream by then, and fsync only forces them to disk, so reporting completion of the copy at that point is accurate for what the listener is told.

Nothing after the copy changes. The receiver is still registered under the class lock before commit, the PendingIntent is built the same way, and the session is still closed only after commit. The verdict path through InstallStatusReceiver, failureCode, installState, pendingFile and retryAttempted is untouched, and so are the unrelated helpers in the class.

A test should pin down several things. With a file of, say, 100000 bytes, the listener sees exactly three calls: (0, 100000), (65536, 100000) and (100000, 100000). With an empty file it sees exactly one call, (0, 0). stagingFraction should return 1 for a total of 0, should return 1 rather than more for copied greater than total, and should return 0.5 for 50 of 100. A listener that throws should make installApk throw the same RuntimeException, and the session should be abandoned. A test for the two-argument overload should confirm that a null listener copies and commits exactly as before.

The class documentation gets one sentence noting that copy progress can be observed, since that is now part of what callers can rely on.

@@ -63,7 +63,8 @@
 
 /**
  * Installs the downloaded update through a PackageInstaller session. When the
- * session cannot be used, the package installer UI is opened instead.
+ * session cannot be used, the package installer UI is opened instead. The copy into the
+ * session can be followed through a {@link CopyProgressListener}.
  */
 public abstract class ApkInstaller {
 
@@ -122,6 +123,22 @@
      * instead of retrying again.
      */
     public static boolean retryAttempted;
+
+    /**
+     * Smallest growth of the copied share of the file, in staging progress units, before the next
+     * progress report; keeps a large APK from producing one report per buffer.
+     */
+    private static final float PROGRESS_REPORT_STEP = 0.01f;
+
+    /**
+     * Receives the copy progress of installApk. Calls arrive synchronously on the thread running
+     * installApk, so a listener that updates the UI has to post the work itself. copied starts at
+     * 0 and the last call carries the number of bytes actually written; total is the file length
+     * read once before the copy. An exception thrown here abandons the session and is rethrown.
+     */
+    public interface CopyProgressListener {
+        void onCopyProgress(long copied, long total);
+    }
 
     /**
      * Opens this app's own page in system settings; the data must use the package: scheme with the
@@ -308,9 +325,20 @@
     /**
      * Copies file into a new full-install session for this package, then commits it; the result
      * arrives later at InstallStatusReceiver. If the copy fails the session is abandoned and the
-     * IOException is rethrown.
+     * IOException is rethrown. Same as the three-argument form without a progress listener.
      */
     public static void installApk(Context context, File file) throws IOException {
+        installApk(context, file, null);
+    }
+
+    /**
+     * Copies file into a new full-install session for this package, then commits it; the result
+     * arrives later at InstallStatusReceiver. While copying, the session's staging progress is
+     * advanced and progressListener, which may be null, receives the bytes written so far. If the
+     * copy or the listener fails the session is abandoned and the exception is rethrown.
+     */
+    public static void installApk(Context context, File file, CopyProgressListener progressListener)
+            throws IOException {
         PackageManager packageManager = context.getPackageManager();
         PackageInstaller packageInstaller = packageManager.getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -320,14 +348,30 @@
         try {
             // The declared length lets the installer check for enough space; the stream name only
             // has to be unique within this session.
-            OutputStream out = session.openWrite("litetv-update", 0, file.length());
+            // The length is read once so the declared size and the reported total always agree.
+            long total = file.length();
+            OutputStream out = session.openWrite("litetv-update", 0, total);
             try {
                 InputStream inputStream = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[64 * 1024];
+                    long copied = 0L;
+                    long reportedBytes = 0L;
+                    // The first report tells the listener the total before any byte is written.
+                    reportCopyProgress(session, progressListener, 0L, total);
                     int read;
                     while ((read = inputStream.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        copied += read;
+                        if (stagingFraction(copied, total) - stagingFraction(reportedBytes, total)
+                                >= PROGRESS_REPORT_STEP) {
+                            reportedBytes = copied;
+                            reportCopyProgress(session, progressListener, copied, total);
+                        }
+                    }
+                    // The last report always carries the bytes actually written.
+                    if (copied != reportedBytes) {
+                        reportCopyProgress(session, progressListener, copied, total);
                     }
                 } finally {
                     closeQuietly(inputStream);
@@ -338,8 +382,8 @@
             } finally {
                 closeQuietly(out);
             }
-        } catch (IOException e) {
-            // A failed write leaves an unusable session behind
+        } catch (IOException | RuntimeException e) {
+            // A failed write, or a progress listener that throws, leaves an unusable session behind
             session.abandon();
             closeQuietly(session);
             throw e;
@@ -361,6 +405,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
         // Released only once committed: a closed session object can no longer be committed.
         closeQuietly(session);
+    }
+
+    /**
+     * Share of the file copied so far, for setStagingProgress. A total of zero or less counts as
+     * complete, and the result never exceeds 1 even if the file grew while it was read.
+     */
+    static float stagingFraction(long copied, long total) {
+        if (total <= 0L) {
+            return 1f;
+        }
+        return Math.min(1f, (float) copied / total);
+    }
+
+    /**
+     * Advances the session's staging progress and then informs listener, if any.
+     */
+    private static void reportCopyProgress(PackageInstaller.Session session, CopyProgressListener listener,
+            long copied, long total) {
+        session.setStagingProgress(stagingFraction(copied, total));
+        if (listener != null) {
+            listener.onCopyProgress(copied, total);
+        }
     }
 
     /**
